The Qibla test checks the needle and dial rotations only on the first screen it opens. The screens reopened later, with only approximate location and after the settings round trip, are checked for their text alone. A reopened screen could show the right text while its needle and dial stay still or point wrongly, and the test would pass. Each reopened screen should face the same rotation checks as the first.

The first part of the test feeds one fix in Kingwood and a heading of 100 degrees. It checks that the needle angle, plus the heading and the local declination, matches the bearing from that fix to the Kaaba modulo 360. It also checks that the dial's final rotation is 260. The two later cases go through `direction`, which gives the fix through `PlayServices.fix`, sends the same heading, and returns only the text of `R.id.direction`. The only assertion on those screens is "The Qibla Direction 45° from North.". The text is worked out from the fix, while the needle and dial are turned from the sensor heading. A screen can therefore get the text right while its rotation path is broken, and the coarse-only and restart cases are where that path is most likely to be set up differently.

I want the exact same checks on every screen, so I am moving the Kaaba bearing, the declination and both rotation assertions into one helper. It takes the activity and the heading. The first block calls it, and `direction` calls it before returning the text. I considered copying the assertions into `direction`. That would repeat the Kaaba coordinates, the declination formula and the modulo arithmetic, and the copies could drift apart. `direction` is also the natural place for the call, because it already knows the activity and sends the heading itself.

The helper builds its own Kingwood location from the same 29.9988 and -95.2622 that `direction` passes to `PlayServices.fix`. The first part still keeps its `here` location, because that is what it hands to `simulateLocation`. The dial's expected value becomes `(360 - heading) % 360`, which is 260 for a heading of 100 and so keeps the old literal check. The needle check is the same expression, with the heading as a parameter instead of the literal `100f`. No check is dropped or widened: the tolerances stay at 0.01 and the bearing comparison keeps the +360 and % form, so negative results of `bearingTo` still fold into 0 to 360.

As an example, take the reopened screen with fine location denied. Today the test passes as soon as the text reads 45° from North, whatever `imageView` and `imageView2` are doing. Under the helper, the dial's animation must end at 260, and the needle's final angle plus 100 plus the declination must land on the fix's bearing to the Kaaba. In the restart case this runs on `refused` after `callActivityOnRestart`, so the animations read are the ones that screen started after coming back. If a restarted screen never started a rotation, `getAnimation()` returns null and `finalAngle` fails at once. That is the outcome I want: the test should fail when nothing turns.

The declination inside the helper is computed at call time from `System.currentTimeMillis()` at altitude 0, as before. The small gap in time between the screen's own computation and the test's does not change the declination beyond the tolerance. `direction` still returns the same string, so its two call sites and their text assertions stay as they are.

@@ -90,20 +90,8 @@
         host.run(Duration.ofMillis(500));
 
         assertEquals("The Qibla Direction 45° from North.", ((TextView) qibla.findViewById(R.id.direction)).getText().toString());
-        // the needle, turned with the phone's true heading (magnetic heading + declination), lies on the bearing to the Kaaba
-        Location kaaba = new Location("");
-        kaaba.setLatitude(21.422487);
-        kaaba.setLongitude(39.826206);
-        // The expected value uses the declination for the same place at altitude 0 and the current
-        // time.
-        float declination = new GeomagneticField(29.9988f, -95.2622f, 0f, System.currentTimeMillis()).getDeclination();
-        float needle = finalAngle(qibla.findViewById(R.id.imageView).getAnimation());
-        // Needle angle plus heading plus declination must equal the bearing, modulo 360. Adding
-        // 360 before % keeps both sides non-negative, since bearingTo can return down to -180 and
-        // Java's % keeps the sign.
-        assertEquals((here.bearingTo(kaaba) + 360) % 360, (needle + 100f + declination + 360) % 360, 0.01);
-        // the dial turns against the heading
-        assertEquals(260f, finalAngle(qibla.findViewById(R.id.imageView2).getAnimation()), 0.01);
+        // the needle lies on the bearing to the Kaaba and the dial turns against the heading
+        assertRotations(qibla, 100f);
 
         // the utilities list (no drawer row opens it) lists Qibla and opens it; its Zakat row does nothing
         Activity utilities = host.start(new Intent(app, UtilitiesActivity.class));
@@ -147,7 +135,31 @@
         host.run(Duration.ofMillis(500));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{100f, 0f, 0f}).build());
         host.run(Duration.ofMillis(500));
+        // a reopened screen must turn its needle and dial too, not only show the text
+        assertRotations(qibla, 100f);
         return ((TextView) qibla.findViewById(R.id.direction)).getText().toString();
+    }
+
+    /** Checks the needle and dial of a screen given the Kingwood fix and the phone's heading. */
+    private static void assertRotations(Activity qibla, float heading)
+    {
+        // the needle, turned with the phone's true heading (magnetic heading + declination), lies on the bearing to the Kaaba
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(29.9988);
+        here.setLongitude(-95.2622);
+        Location kaaba = new Location("");
+        kaaba.setLatitude(21.422487);
+        kaaba.setLongitude(39.826206);
+        // The expected value uses the declination for the same place at altitude 0 and the current
+        // time.
+        float declination = new GeomagneticField(29.9988f, -95.2622f, 0f, System.currentTimeMillis()).getDeclination();
+        float needle = finalAngle(qibla.findViewById(R.id.imageView).getAnimation());
+        // Needle angle plus heading plus declination must equal the bearing, modulo 360. Adding
+        // 360 before % keeps both sides non-negative, since bearingTo can return down to -180 and
+        // Java's % keeps the sign.
+        assertEquals((here.bearingTo(kaaba) + 360) % 360, (needle + heading + declination + 360) % 360, 0.01);
+        // the dial turns against the heading; 100 degrees gives 260
+        assertEquals((360 - heading) % 360, finalAngle(qibla.findViewById(R.id.imageView2).getAnimation()), 0.01);
     }
 
     /** The rotation an animation ends at, in degrees from 0 to 360. */
